A contacts view that attaches late is replayed the history of the screen rather than its current state. Every contact, presence and message count update stays queued for good, so one chatty contact makes the queue grow without limit and the new view repeats values that are long out of date. Screen starts requested while no view is attached also pile up, and the next view opens all of them one over another. A late view should get only the newest update of each kind per contact, and only the last requested start. Attached views should be served as before.

The class records each call as a command and lets the command's strategy decide what stays in the queue for views that attach later. For the three contact updates, that strategy is AddToEndStrategy. The comment on updateContact states the result plainly: each update is appended and never replaced, so n calls leave n commands to replay. The comment on presence updates says the same about a contact whose status changes twice, because both changes are replayed and the later one comes last.

That is more than a late view needs. Each of these commands carries a complete value: a UiContact, a contact with its status, or a contact with its count. When the same kind of update arrives again for the same contact, the older value has nothing left to say. It still costs a call on the view, and it still keeps its arguments alive, since nothing ever takes it out of the queue under the append-only rule.

The four start methods have a related problem. They use OneExecutionStateStrategy, so afterApply removes the command once the attached views have run it. With no view attached, however, the method returns before afterApply and the command stays queued. That is right for a single request, but a second request made in the same period is queued beside the first. The next view then runs both, which puts two screens on top of each other when only the later one was still wanted.

A concrete case shows the first problem. Suppose updateContactMessagesCount is called for contact c with 1, then 2, then 3. Under the present strategy the queue holds three commands, and a late view is told 1, 2 and 3 in turn. With the new strategy each call first takes out the previous command for c, so the queue holds one command and the view is told 3 once. The final count is the same.

A second case covers the starts. With no view attached, the presenter calls startChatActivity("a") and then startCallActivity("100", null). Today both commands wait, and the next view opens the chat and then the call. With the new strategy the call command takes the chat command out of the queue, so the next view opens only the call. This is the one difference a caller can really notice, and it is intended.

I can't simply switch the updates to AddToEndSingleStrategy. It keeps a single command per method, so a presence change for contact b would throw away the one for contact a, and a late view would lose real state. The key has to be the kind of update together with the contact. None of the three strategies the file imports looks at a command's arguments, so I need a strategy of my own.

The strategy therefore has to read the contact from a queued command. I give the three update commands a small interface, ContactUpdateCommand, with a contact property that their constructors already supply. LatestPerContactStrategy removes the queued commands whose tag and contact both match the incoming one, and then calls the inherited beforeApply to append it. Extending AddToEndStrategy means that only the removal step is new, and afterApply stays inherited.

For the starts I use a marker interface, StartCommand, and LatestStartStrategy on top of OneExecutionStateStrategy. Before queueing, it removes every waiting start, whichever of the four methods made it. Comparing tags would not be enough here, because a chat and a call have different tags and would still stack. The removal after execution is inherited, so a start still runs once on the attached views and does not wait for a later one.

StartPhoneChooserCommand also holds a contact, so it matters that the update strategy checks for the interface and not for a property that happens to have that name. The chooser is marked as a start only. A contact update therefore never removes a pending chooser, and a start never removes a contact update. The two rules work on separate groups of commands.

Contacts are compared with ==, so the outcome depends on how UiContact defines equality, which still has to be checked. If it compares an identifier, there is at most one command of each kind per contact. If it compares every field, an updateContact with changed fields does not match the older one, and both stay. If it has no equals of its own, only the same instance matches. In the last two cases the queue is less compact, but no value is lost, so the rule errs in the safe direction.

Dropping the old command and appending the new one can change the relative order of updates for different contacts. After updates for a, b and a again, the queue is b and then a instead of a, b, a. For each contact and kind, the newest value is still applied last among its own, so the end state should be the same. This relies on the updates being absolute values rather than increments, which the names status and messagesCount suggest and which is probably what the view expects.

I also consider letting updateContact push out the older presence and count commands for the same contact, and letting a reload of the list clear all earlier updates. Both would shrink the queue further, but both assume that the newer value already includes the presence and the count. The view might keep those apart from the UiContact, and then a late view would miss them. I leave each kind independent, which needs no such assumption.

The library probably creates a strategy reflectively from the class passed to ViewCommand, so both strategies are plain nested classes with a no-argument constructor, not inner classes tied to an instance. If the build shrinks code, the keep rules should be checked for these constructors. Several comments would also become false: those that describe append-only updates, and the ones that promise a queued start to the next view. They have to change along with the strategies.

Tests should attach a recording view after a series of calls. Counts 1, 2 and 3 for one contact should arrive as a single 3, while updates for two unequal contacts should both arrive. A presence and a count update for the same contact should not remove each other. Two different starts without a view should lead to only the second one, and a further view should get none. With a view attached from the beginning, every update and every start should still reach it immediately and in call order.

@@ -5,10 +5,15 @@
  * view and lets the strategy finish. Commands kept in the queue are applied again to views that
  * attach later, which is why every command stores its arguments. The order beforeApply, forward,
  * afterApply holds in each method.
+ *
+ * The queue is meant to describe the current state of the screen, not its history. The set methods
+ * keep one command each, the contact updates keep one command per kind and contact, and the start
+ * methods together keep at most one command that still waits for a view.
  */
 package net.evvotec.sip.ui.mvp.views
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -25,6 +30,62 @@
  */
 class `IContactsFragmentView$$State` : MvpViewState<IContactsFragmentView>(), IContactsFragmentView {
 
+    /**
+     * A command that carries a complete new value for one contact. LatestPerContactStrategy reads
+     * the contact to find the queued command that the new one replaces.
+     */
+    interface ContactUpdateCommand {
+        val contact: UiContact
+    }
+
+    /**
+     * Marks a command that opens something on top of the contacts view. Only the last one
+     * requested is worth running when a view attaches.
+     */
+    interface StartCommand
+
+    /**
+     * Keeps the newest command per tag and contact. Commands with another tag or for an unequal
+     * contact stay where they are, so a presence change never removes a message count, and one
+     * contact never removes the update of another.
+     *
+     * The class must stay nested and keep its empty constructor, because the queue creates
+     * strategies from their class alone.
+     */
+    class LatestPerContactStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ContactUpdateCommand) {
+                val tag = incomingCommand.tag
+                val contact = incomingCommand.contact
+                currentState.removeAll { queued ->
+                    queued is ContactUpdateCommand && queued.tag == tag && queued.contact == contact
+                }
+            }
+            // The new command goes to the end, after everything that was queued before it.
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * One-execution strategy that also drops every start still waiting for a view, whichever start
+     * method queued it. The inherited afterApply removes the command once it has run.
+     *
+     * As above, the class must stay nested and keep its empty constructor.
+     */
+    class LatestStartStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The tags differ between the start methods, so the marker decides and not the tag.
+            currentState.removeAll { queued -> queued is StartCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     override fun setErrorViewVisible(isVisible: Boolean) {
         // The command captures the argument so it can be replayed without the presenter calling
         // again.
@@ -139,8 +200,9 @@
     }
 
     /**
-     * Unlike the set methods, each update is appended and never replaced, so n calls leave n
-     * commands to replay in call order.
+     * Unlike the set methods, which keep one command each, this keeps one command per contact. A
+     * newer update for an equal contact replaces the queued one and moves to the end of the queue;
+     * updates for other contacts are left alone.
      */
     override fun updateContact(contact: UiContact) {
         val command = this.UpdateContactCommand(contact)
@@ -153,15 +215,21 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class UpdateContactCommand constructor(val contact: UiContact) : ViewCommand<IContactsFragmentView>("updateContact", AddToEndStrategy::class.java) {
+    /**
+     * Contacts are compared with ==, so how far the queue shrinks depends on the equality of
+     * UiContact. Unequal contacts are both replayed, the later one last.
+     */
+    inner class UpdateContactCommand constructor(override val contact: UiContact) :
+        ViewCommand<IContactsFragmentView>("updateContact", LatestPerContactStrategy::class.java),
+        ContactUpdateCommand {
         override fun apply(view: IContactsFragmentView) {
             view.updateContact(contact)
         }
     }
 
     /**
-     * Presence updates follow the same append-only rule; a contact whose status changes twice is
-     * replayed with both changes, the later one last.
+     * Presence updates follow the same rule; a contact whose status changes twice is replayed with
+     * the later status only. Attached views still see both changes as they happen.
      */
     override fun updateContactPresence(contact: UiContact, status: UiPresenceStatus) {
         val command = this.UpdateContactPresenceCommand(
@@ -177,13 +245,18 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class UpdateContactPresenceCommand constructor(val contact: UiContact, val status: UiPresenceStatus) :
-        ViewCommand<IContactsFragmentView>("updateContactPresence", AddToEndStrategy::class.java) {
+    inner class UpdateContactPresenceCommand constructor(override val contact: UiContact, val status: UiPresenceStatus) :
+        ViewCommand<IContactsFragmentView>("updateContactPresence", LatestPerContactStrategy::class.java),
+        ContactUpdateCommand {
         override fun apply(view: IContactsFragmentView) {
             view.updateContactPresence(contact, status)
         }
     }
 
+    /**
+     * The count is taken as a total, not as an increment, so only the last one per contact is kept
+     * for replay.
+     */
     override fun updateContactMessagesCount(contact: UiContact, messagesCount: Int) {
         val command = this.UpdateContactMessagesCountCommand(
             contact,
@@ -203,8 +276,9 @@
      * as the second argument.
      */
     inner class UpdateContactMessagesCountCommand
-    constructor(val contact: UiContact, val count: Int) :
-        ViewCommand<IContactsFragmentView>("updateContactMessagesCount", AddToEndStrategy::class.java) {
+    constructor(override val contact: UiContact, val count: Int) :
+        ViewCommand<IContactsFragmentView>("updateContactMessagesCount", LatestPerContactStrategy::class.java),
+        ContactUpdateCommand {
         override fun apply(view: IContactsFragmentView) {
             view.updateContactMessagesCount(contact, count)
         }
@@ -212,14 +286,16 @@
 
     /**
      * One-execution flow: beforeApply queues the command, and afterApply removes it once the
-     * attached views have run it, so a later view never starts the contact screen again.
+     * attached views have run it, so a later view never starts the contact screen again. Queueing
+     * it also drops any other start that still waits for a view.
      */
     override fun startContactActivity(uri: Uri) {
         val command = this.StartContactActivityCommand(uri)
         this.mViewCommands.beforeApply(command)
         val viewState = this.mViews
-        // If no view is attached, the early return skips afterApply and leaves the command queued;
-        // the first view to attach then starts the screen, and the command is removed after that.
+        // If no view is attached, the early return skips afterApply and leaves the command queued.
+        // Unless another start method is called first and replaces it, the first view to attach
+        // then starts the screen, and the command is removed after that.
         if (viewState == null || viewState.isEmpty()) return
         for (view in viewState) {
             view.startContactActivity(uri)
@@ -228,7 +304,8 @@
     }
 
     inner class StartContactActivityCommand constructor(val uri: Uri) :
-        ViewCommand<IContactsFragmentView>("startContactActivity", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IContactsFragmentView>("startContactActivity", LatestStartStrategy::class.java),
+        StartCommand {
         override fun apply(view: IContactsFragmentView) {
             view.startContactActivity(uri)
         }
@@ -250,7 +327,8 @@
 
     inner class StartCallActivityCommand
     constructor(val sipCallNumber: String?, val dtmf: String?) :
-        ViewCommand<IContactsFragmentView>("startCallActivity", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IContactsFragmentView>("startCallActivity", LatestStartStrategy::class.java),
+        StartCommand {
         override fun apply(view: IContactsFragmentView) {
             view.startCallActivity(sipCallNumber, dtmf)
         }
@@ -271,7 +349,8 @@
     }
 
     inner class StartChatActivityCommand constructor(val jid: String) :
-        ViewCommand<IContactsFragmentView>("startChatActivity", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IContactsFragmentView>("startChatActivity", LatestStartStrategy::class.java),
+        StartCommand {
         override fun apply(view: IContactsFragmentView) {
             view.startChatActivity(jid)
         }
@@ -279,7 +358,7 @@
 
     /**
      * Like the other start methods, this runs once on the attached views, or once on the next view
-     * to attach.
+     * to attach if no later start has replaced it by then.
      */
     override fun startPhoneChooser(contact: UiContact) {
         val command = this.StartPhoneChooserCommand(contact)
@@ -292,8 +371,13 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * Holds a contact but does not update it, so it is a StartCommand and not a
+     * ContactUpdateCommand.
+     */
     inner class StartPhoneChooserCommand constructor(val contact: UiContact) :
-        ViewCommand<IContactsFragmentView>("startPhoneChooser", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IContactsFragmentView>("startPhoneChooser", LatestStartStrategy::class.java),
+        StartCommand {
         override fun apply(view: IContactsFragmentView) {
             view.startPhoneChooser(contact)
         }
